The class that decides which commands and special keys are available in each app state is only a set of bare numbers and arrays. Nothing confirms that a table holds known, non-repeated values. Nothing tells a command from a special key, or checks whether a key is offered in a given state. Callers have to scan the arrays themselves, and the shared 0 to 19 numbering is kept consistent by hand. The class should answer these questions itself, and a broken table should fail as soon as the class loads rather than showing up later as a missing softkey.

Today the class holds twenty public int constants and sixteen package-private arrays. The commands run from COMMAND_BACK at 0 to COMMAND_CAMERA_OPTION_INFO at 15, and the special keys from SPECIAL_KEY_SELECT at 16 to SPECIAL_KEY_RIGHT at 19. The class comment says it handles which commands and special keys are available in a state, but it does no handling. It only declares data. The only safeguard for the numbering is a comment asking whoever adds a constant to pick an unused number.

That is weak for a table-driven class. Elsewhere in the program, ActionManager picks one of the COMMANDS_ arrays per state, ViewFinderMode hands COMMANDS_VIEWFINDER to the presentation layer, and the input and mode classes compare incoming keys against single constants. If someone typed COMMAND_STOP twice into a table, or reused number 16 for a new command, nothing would complain. The softkey list would simply be wrong on the device. Any caller asking "is this key offered now" also has to write its own loop over the array.

I want three things here. The first is named bounds for the two ranges, so the meaning of "0 to 19" lives in code and not only in a comment. The second is small queries built on those bounds: is a value a command, is it a special key, and is it in a given set. The third is a consistency check of every table that runs once when the class is loaded.

For the bounds I am adding FIRST_COMMAND and LAST_COMMAND, defined as COMMAND_BACK and COMMAND_CAMERA_OPTION_INFO. I am also adding FIRST_SPECIAL_KEY and LAST_SPECIAL_KEY, defined as SPECIAL_KEY_SELECT and SPECIAL_KEY_RIGHT. I define them from the existing constants rather than from literals. That way they are still compile-time constants, and appending a command means moving LAST_COMMAND and shifting the special keys up by one. The static check also confirms that LAST_COMMAND + 1 equals FIRST_SPECIAL_KEY. The two ranges then neither overlap nor leave a gap, which is the guarantee the numbering comment describes.

I considered turning the constants into an enum. Callers switch on them in case labels and compare them with == against int keys, and ActionManager stores the arrays as int sets, so an enum would break every one of those uses. The int constants and the array names stay exactly as they are. All additions are new members.

The check treats the two families of tables differently, for a reason the code already documents. The COMMANDS_ arrays must hold commands only. The SPECIAL_KEYS_ arrays do not hold special keys only. SPECIAL_KEYS_DISCARD_REC_PROMPT holds COMMAND_OK and COMMAND_CANCEL (10 and 11), and SPECIAL_KEYS_CAMERA_OPTIONS holds COMMAND_CAMERA_OPTION_INFO and COMMAND_BACK (15 and 0). The existing comments say so explicitly, and those states probably rely on it to map the select and softkey positions to commands. A strict "special keys only" rule would reject these tables on load. So a SPECIAL_KEYS_ table may hold any value that is either a command or a special key. In both families a value must not repeat within one table. The two comments on those arrays get a sentence saying this mix is deliberate and accepted by the check.

Failure happens in a static initializer placed after all the arrays, so every array is already filled when it runs. Java runs static initialization in textual order, and the int constants are compile-time constants in any case. A bad table throws IllegalStateException naming the table and the offending value. Inside a static initializer that becomes an ExceptionInInitializerError on first use of the class, which is early and loud. I pass the table name as a string literal so the message is readable without reflection. The message wording is new text and nothing else depends on it.

A few worked cases. isAvailable(COMMANDS_RECORD_VOICE, COMMAND_STOP) scans 4 and then stops with true. isAvailable(COMMANDS_RECORD_VOICE, COMMAND_SELECT) compares 9 against 4 and 0 and returns false. isCommand(10) is true. isSpecialKey(10) is false even though 10 sits in SPECIAL_KEYS_DISCARD_REC_PROMPT, because the query is about the numbering and not about which array a value happens to be in. isSpecialKey(19) is true and isSpecialKey(20) is false.

For the load-time check on the current tables: COMMANDS_VIEWFINDER holds 9, 0, 12, 13 and 14, all within 0 to 15 and distinct, so it passes. COMMANDS_SEND_AUDIO_VIDEO holds 2, 0, 5 and 6 and passes. SPECIAL_KEYS_VIEWFINDER holds 16 to 19 and passes. SPECIAL_KEYS_CAMERA_OPTIONS holds 15 and 0 and passes the relaxed rule. The empty tables trivially pass. So nothing that works today fails to load. If COMMANDS_PLAY_VOICE were written as STOP, BACK, STOP, loading would stop with the message that the table holds 4 twice. If a new command were numbered 20 and put into COMMANDS_VIEWFINDER without moving LAST_COMMAND, the check would report an unknown value 20.

On edge cases: isAvailable takes any int array, including the empty tables, and an empty array simply yields false. I do not add a null guard. Every table here is non-null, and callers pass these tables, not arbitrary arrays. The duplicate check is quadratic, but the largest table has five entries and the check runs once per class load, so cost is irrelevant. I use indexed loops to match the plain style of the file and to avoid depending on newer language features.

The numbering comment above the tables has to change. It currently says only that a new constant needs an unused number. It should also say that the bounds must be moved with it and that the tables are checked when the class loads. The class comment also gains a sentence, because the class now really offers the queries it claims to handle.

A test should load the class and assert that it initialises, which pins the current tables as valid. It should check isCommand and isSpecialKey on 0, 15, 16, 19, -1 and 20. It should check isAvailable for a present key, an absent key and an empty table. It should also assert LAST_COMMAND + 1 == FIRST_SPECIAL_KEY. The failure path is hard to exercise without editing the tables, so the test should call the check helper through the package on a crafted array, such as {4, 0, 4} for commands only, and expect IllegalStateException.

@@ -2,6 +2,10 @@
 
 /**
  * Class to handle which commands and special keys that are available at a given app state.
+ * <p>
+ * Besides the per-state tables it tells commands from special keys and answers whether a value
+ * is available in a given set. All tables are checked for unknown and repeated values when the
+ * class is loaded.
  */
 public class CommandHandler {
 
@@ -37,6 +41,10 @@
     public static final int COMMAND_EFFECTS = 14;
     /** Constant for camera option info. */
     public static final int COMMAND_CAMERA_OPTION_INFO = 15;
+    /** Lowest value used by a command. */
+    public static final int FIRST_COMMAND = COMMAND_BACK;
+    /** Highest value used by a command. */
+    public static final int LAST_COMMAND = COMMAND_CAMERA_OPTION_INFO;
     /** Center select. */
     public static final int SPECIAL_KEY_SELECT = 16;
     /** Right selection key. */
@@ -45,11 +53,18 @@
     public static final int SPECIAL_KEY_LEFT = 18;
     /** Right scrolling. */
     public static final int SPECIAL_KEY_RIGHT = 19;
+    /** Lowest value used by a special key. */
+    public static final int FIRST_SPECIAL_KEY = SPECIAL_KEY_SELECT;
+    /** Highest value used by a special key. */
+    public static final int LAST_SPECIAL_KEY = SPECIAL_KEY_RIGHT;
 
     /**
      * Commands and special keys share one numbering from 0 to 19, so every value is distinct, and
-     * a new constant needs an unused number. Each array lists what is available in one app state,
-     * and an empty array means nothing is available in that state.
+     * a new constant needs an unused number. Commands come first and special keys follow directly,
+     * so a new constant also needs the matching FIRST_ or LAST_ bound moved. Each array lists what
+     * is available in one app state, and an empty array means nothing is available in that state.
+     * The arrays are checked when the class is loaded: COMMANDS_ arrays may hold commands only,
+     * SPECIAL_KEYS_ arrays may hold commands or special keys, and no array may repeat a value.
      */
     static final int[] COMMANDS_VIEWFINDER = {
         CommandHandler.COMMAND_SELECT,
@@ -98,6 +113,7 @@
     };
     /**
      * This array holds COMMAND_ values (10 and 11), not SPECIAL_KEY_ values (16 to 19).
+     * This is deliberate and accepted by the check made when the class is loaded.
      */
     static final int[] SPECIAL_KEYS_DISCARD_REC_PROMPT = {
         CommandHandler.COMMAND_OK,
@@ -109,10 +125,77 @@
     };
     /**
      * This array also holds COMMAND_ values (15 and 0), not SPECIAL_KEY_ values.
+     * This is deliberate and accepted by the check made when the class is loaded.
      */
     static final int[] SPECIAL_KEYS_CAMERA_OPTIONS = {
             COMMAND_CAMERA_OPTION_INFO,
             COMMAND_BACK
     };
 
+    static {
+        if (LAST_COMMAND + 1 != FIRST_SPECIAL_KEY) {
+            throw new IllegalStateException("Commands and special keys must be numbered in one run");
+        }
+        checkSet(COMMANDS_VIEWFINDER, "COMMANDS_VIEWFINDER", true);
+        checkSet(COMMANDS_ADD_VOICE_OR_SEND, "COMMANDS_ADD_VOICE_OR_SEND", true);
+        checkSet(COMMANDS_RECORD_VOICE, "COMMANDS_RECORD_VOICE", true);
+        checkSet(COMMANDS_PLAY_VOICE, "COMMANDS_PLAY_VOICE", true);
+        checkSet(COMMANDS_DISCARD_REC_PROMPT, "COMMANDS_DISCARD_REC_PROMPT", true);
+        checkSet(COMMANDS_SEND_AUDIO_VIDEO, "COMMANDS_SEND_AUDIO_VIDEO", true);
+        checkSet(COMMANDS_SEND_MMS, "COMMANDS_SEND_MMS", true);
+        checkSet(COMMANDS_CAMERA_OPTIONS, "COMMANDS_CAMERA_OPTIONS", true);
+        checkSet(SPECIAL_KEYS_VIEWFINDER, "SPECIAL_KEYS_VIEWFINDER", false);
+        checkSet(SPECIAL_KEYS_ADD_VOICE_OR_SEND, "SPECIAL_KEYS_ADD_VOICE_OR_SEND", false);
+        checkSet(SPECIAL_KEYS_RECORD_VOICE, "SPECIAL_KEYS_RECORD_VOICE", false);
+        checkSet(SPECIAL_KEYS_PLAY_VOICE, "SPECIAL_KEYS_PLAY_VOICE", false);
+        checkSet(SPECIAL_KEYS_DISCARD_REC_PROMPT, "SPECIAL_KEYS_DISCARD_REC_PROMPT", false);
+        checkSet(SPECIAL_KEYS_SEND_AUDIO_VIDEO, "SPECIAL_KEYS_SEND_AUDIO_VIDEO", false);
+        checkSet(SPECIAL_KEYS_SEND_MMS, "SPECIAL_KEYS_SEND_MMS", false);
+        checkSet(SPECIAL_KEYS_CAMERA_OPTIONS, "SPECIAL_KEYS_CAMERA_OPTIONS", false);
+    }
+
+    /**
+     * Tells whether a value is one of the COMMAND_ constants.
+     */
+    public static boolean isCommand(int value) {
+        return value >= FIRST_COMMAND && value <= LAST_COMMAND;
+    }
+
+    /**
+     * Tells whether a value is one of the SPECIAL_KEY_ constants.
+     */
+    public static boolean isSpecialKey(int value) {
+        return value >= FIRST_SPECIAL_KEY && value <= LAST_SPECIAL_KEY;
+    }
+
+    /**
+     * Tells whether a command or special key is part of the given set.
+     */
+    public static boolean isAvailable(int[] set, int value) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException if the set holds an unknown or repeated value.
+     */
+    static void checkSet(int[] set, String name, boolean commandsOnly) {
+        for (int i = 0; i < set.length; i++) {
+            int value = set[i];
+            boolean valid = isCommand(value) || (!commandsOnly && isSpecialKey(value));
+            if (!valid) {
+                throw new IllegalStateException(name + " holds unknown value " + value);
+            }
+            for (int j = 0; j < i; j++) {
+                if (set[j] == value) {
+                    throw new IllegalStateException(name + " holds " + value + " twice");
+                }
+            }
+        }
+    }
+
 }
